In degree mode, the cosine and tangent callbacks give wrong answers at the angles people check first. Cosine of 90 comes out as a tiny non-zero number, cosine of 60 and tangent of 45 are off in the last digit, and tangent of 90 returns a huge finite number although it has no value.

Degree angles whose cosine is 0, ±0.5 or ±1, or whose tangent is 0 or ±1, should give exactly that, negative angles and further turns included, with zero never negative. Tangent should return NaN where it is undefined. Every other degree angle, radian mode and the string modes must behave as today.

Modes 23 and 24 unbox the argument to a double, ask ToolService.isDegreeMode whether the angle is in degrees, convert with Math.toRadians if so, and pass the result to Math.cos or Math.tan. That is sound for a general angle, but it goes wrong at the angles where the answer is a round number, and those are the ones a person is most likely to type.

The cause is the conversion. Ninety degrees is exactly representable as a double, but half of pi is not, so Math.toRadians(90) lands slightly beside the true value. Math.cos then correctly reports the cosine of that slightly wrong angle, which is about 6.12E-17 and not 0. The information that the input was exactly a quarter turn is lost before the trigonometric function sees it.

Tangent suffers more. The same slightly wrong angle sits just beside the pole, so tangent of 90 degrees comes back as about 1.633E16. The present comment in mode 24 even describes this: the result grows very large rather than failing. For angles merely near 90 that is the right behaviour, but at 90 itself there is no tangent, and a finite number presents an undefined result as a valid one. Any further arithmetic would carry it along without a hint that something is off.

I therefore want to recognise the special angles while the value is still in degrees, before any conversion. Degrees make this easy: the interesting angles are whole numbers, and a double holds them exactly. In radians the same test has no clean meaning, because no double equals half of pi, so radian mode keeps calling Math.cos and Math.tan directly on the argument as it does now.

The obvious alternative is to round the result, for example to twelve decimals, or to treat anything below a small threshold as zero. I reject that because it damages honest answers. The cosine of an angle very close to 90 degrees really is a tiny number, and rounding would flatten it to 0. It also does nothing sensible for the tangent pole, where I would have to choose some size above which a result counts as undefined. Testing the angle and not the result avoids both guesses.

For cosine I take the absolute value of the angle and its remainder by 360. Cosine is even, so dropping the sign is safe, and that covers negative angles without a second table. I deliberately do not add 360 to a negative remainder, which is the usual trick: the addition rounds, and an angle a hair beyond -90 could then land on exactly 270 and be mistaken for a special one. The absolute value and the floating-point remainder are both exact, so only true multiples match.

The cosine values worth pinning are 1 at 0, 0 at 90 and 270, -1 at 180, 0.5 at 60 and 300, and -0.5 at 120 and 240. These are all the angles in a turn that are whole numbers of degrees and have a rational cosine. Thirty and 45 degrees have irrational cosines, so no double is exact there and the ordinary computation is as good as anything I would write down.

Tangent repeats every 180 degrees, so the remainder is taken by 180. It is 0 at 0, 1 at 45, undefined at 90 and -1 at 135. Tangent is odd, so for 45 and 135 the sign has to be put back when the angle is negative: -45 gives -1 and -135 gives 1. For zero I return a positive 0.0 whatever the sign, since a negative zero would be an odd thing to show. That means an argument of -0.0 in degree mode now gives 0.0, where Math.tan keeps the negative sign.

For the undefined case I considered three outcomes. Throwing would change how these modes fail: today a Double argument always gets a boxed Double back from the trigonometric call. Infinity would keep the type, but it claims a sign, and tangent runs to plus infinity on one side of the pole and minus infinity on the other. NaN keeps the return type and says plainly that there is no value. Whoever displays the result probably has to cope with NaN already, because an infinite angle yields it today, but how it is shown to the user still has to be checked.

Worked through with values: in mode 23 with degree mode on, 90 gives about 6.12E-17 under the present lines, while the new ones find a remainder of 90 and return 0.0. An input of 60 gives 0.5000000000000001 today and 0.5 afterwards. In mode 24, 45 gives 0.9999999999999999 today and 1.0 afterwards, and 90 goes from about 1.633E16 to NaN. An input of 450 has remainder 90 under both periods, so it gets the same two answers as 90.

Ordinary angles must not shift, not even in the last digit. So the remainder is used only to look for a special angle, and when none matches the original angle goes through Math.toRadians just as before. Computing from the reduced angle might be slightly more accurate far from zero, but it would change results nobody asked me to change. Cosine of 10 degrees, or tangent of 370, comes out bit for bit as it does now.

Odd inputs need no branch of their own. A NaN angle has a NaN remainder, which equals none of the constants, so it falls through to Math.cos or Math.tan and stays NaN. An infinite angle also has a NaN remainder and takes the same route. A null argument still fails at the unboxing with a NullPointerException, because that line stays in front of everything else.

The two calculations go into private static methods, so each case keeps its short shape: unbox, choose by degree mode, return a boxed Double. The state is still only read. The storing modes are not involved; the home screen, for one, creates this class with mode 11, which just passes its string on to the state. The comments on modes 23 and 24 need rewriting, since they promise results of about 0.5 and about 1 that become exact.

A test should pin the exact values in degree mode, comparing without a tolerance: cosine at 60, 90, 120, 180 and 270, tangent at 45, 135 and 180, and NaN for tangent at 90, 270 and -90. It should check -45 and -135 for the sign, and 450 for the extra turn. It should also check that a near miss such as 89.999 still equals the plain conversion, and that with degree mode off an argument of 90 still gives Math.cos(90) and Math.tan(90). Those last checks guard against the special angles leaking into cases where they do not belong.

@@ -3,11 +3,18 @@
  * a trigonometric function. For every mode except 23 and 24, q casts its argument to String,
  * passes it to state.setValue and returns f5.A_2.a. Modes 23 and 24 instead treat the argument as
  * a Double angle and return a boxed Double. In those modes state is only read, to decide whether
- * the angle is in degrees.
+ * the angle is in degrees. Degree angles with a simple exact answer, such as cos 90 or tan 45,
+ * return exactly that answer, and the tangent of 90 degrees, which does not exist, is NaN.
  */
 package app.tools2;
 
 public final class ValueSetter implements s5.e_2 {
+    /** Cosine repeats after a full turn. */
+    private static final double COS_PERIOD_DEGREES = 360.0;
+
+    /** Tangent already repeats after half a turn. */
+    private static final double TAN_PERIOD_DEGREES = 180.0;
+
     /**
      * Shared by all modes: the string modes write it, and modes 23 and 24 only read it through
      * ToolService.isDegreeMode.
@@ -24,6 +31,11 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Stores the argument, or evaluates the cosine (mode 23) or tangent (mode 24) of it. The two
+     * trigonometric modes always return a Double. It is NaN when the argument is NaN or infinite,
+     * and in degree mode also where the tangent is undefined.
+     */
     @Override
     public final Object q(Object obj) {
         switch (this.mode) {
@@ -146,17 +158,17 @@
             }
             case 23: {
                 // Unboxing makes a null argument throw NullPointerException. In degree mode 60
-                // becomes Math.toRadians(60), about 1.0472, and cos gives about 0.5. With degree
-                // mode off, 60 is taken as radians and cos(60) is about -0.952.
+                // gives exactly 0.5 and 90 gives exactly 0. With degree mode off, 60 is taken as
+                // radians and cos(60) is about -0.952.
                 double result = (Double) obj;
-                return Double.valueOf(Math.cos(ToolService.isDegreeMode(this.state) ? Math.toRadians(result) : result));
+                return Double.valueOf(ToolService.isDegreeMode(this.state) ? cosOfDegrees(result) : Math.cos(result));
             }
             case 24: {
-                // Same conversion as mode 23: in degree mode 45 becomes about 0.7854 radians and
-                // tan returns about 1. Near 90 degrees the result grows very large rather than
-                // failing, since Math.tan does not throw.
+                // Same choice as mode 23: in degree mode 45 gives exactly 1. Near 90 degrees the
+                // result grows very large, and at 90 itself it is NaN. Nothing is thrown in either
+                // case. With degree mode off, the argument goes to Math.tan as it is.
                 double result2 = (Double) obj;
-                return Double.valueOf(Math.tan(ToolService.isDegreeMode(this.state) ? Math.toRadians(result2) : result2));
+                return Double.valueOf(ToolService.isDegreeMode(this.state) ? tanOfDegrees(result2) : Math.tan(result2));
             }
             case 25: {
                 String it = (String) obj;
@@ -186,4 +198,58 @@
             }
         }
     }
+
+    /**
+     * Cosine of an angle in degrees. Math.toRadians cannot hit fractions of pi exactly, so cos 90
+     * would come out as about 6.1E-17. The angles with a rational cosine are therefore recognised
+     * while they are still in degrees, and all others are converted and passed to Math.cos.
+     */
+    private static double cosOfDegrees(double degrees) {
+        // Cosine is even, so the sign can be dropped. Both abs and the remainder are exact, which
+        // means that an angle merely close to a special one never matches. A NaN or infinite
+        // angle has a NaN remainder, matches nothing and ends up as NaN.
+        double reduced = Math.abs(degrees) % COS_PERIOD_DEGREES;
+        if (reduced == 0.0) {
+            return 1.0;
+        }
+        if (reduced == 60.0 || reduced == 300.0) {
+            return 0.5;
+        }
+        if (reduced == 90.0 || reduced == 270.0) {
+            return 0.0;
+        }
+        if (reduced == 120.0 || reduced == 240.0) {
+            return -0.5;
+        }
+        if (reduced == 180.0) {
+            return -1.0;
+        }
+        // The angle itself is converted, not the remainder, so that ordinary results do not
+        // depend on the reduction above.
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Tangent of an angle in degrees, with the same treatment of special angles as cosOfDegrees.
+     * At 90 degrees and every half turn from there the tangent does not exist. The result is NaN
+     * and not an infinity, because the two sides of the pole run to opposite signs.
+     */
+    private static double tanOfDegrees(double degrees) {
+        double reduced = Math.abs(degrees) % TAN_PERIOD_DEGREES;
+        if (reduced == 0.0) {
+            // Always positive zero, for negative angles too.
+            return 0.0;
+        }
+        if (reduced == 90.0) {
+            return Double.NaN;
+        }
+        // Tangent is odd, so the sign dropped by abs has to be put back here.
+        if (reduced == 45.0) {
+            return degrees < 0.0 ? -1.0 : 1.0;
+        }
+        if (reduced == 135.0) {
+            return degrees < 0.0 ? 1.0 : -1.0;
+        }
+        return Math.tan(Math.toRadians(degrees));
+    }
 }
